The start runner only ever shows the launcher's first screen. To see any screen behind it, someone has to change the code or the app. I want to name, when running it, the buttons to press in order. After each press the runner should print and save whatever screen is showing, following the app into a new activity when a button opens one. The first screen's output and the PNG path must stay exactly as they are today. If a named button is not on the screen, the run should fail and say which label and screen were involved. Otherwise the dumps would silently stop matching what was asked for.

Today `start()` does three things in one method. It boots the backend, resolves the launcher activity through the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper, prints the decor view with `print`, draws the decor view into an ARGB_8888 bitmap and writes it to the path from the `screen.png` property, which defaults to `target/screen.png`. Printing and drawing are written inline against the single `activity` variable, so the runner cannot describe any later state of the app. Showing a second screen would mean copying those lines.

My first step is to move printing and drawing into a private `dump(Activity, String png)`. It keeps the existing order exactly: the "Screen:" line, the flat tree, the bitmap, then "Saved ". For the first screen, `start()` still reads `screen.png` with the same default and calls `dump` with that path. A run without the new property therefore prints the same lines and writes the same single file. The comment about `createBitmap` throwing on a zero-sized decor view moves into `dump` with the code it describes, and it stays true there.

The new input is a `screen.click` system property holding button labels separated by commas. I read it with `System.getProperty("screen.click")` and give no default. A null result means no steps at all. Each label is trimmed, and empty pieces are skipped, so input like "Login, ,Next" or a trailing comma does no harm. Steps are counted only for non-empty labels, so the file numbering has no gaps.

To find the button I walk the view tree much as `print` does. `isShown()` skips hidden subtrees whole, and the walk returns the first view that is an `android.widget.Button` and whose text equals the label exactly. I limit the match to `Button` because that is the kind `print` reports as "button". The user types the label from that output, so "button: Login" on the screen matches the label "Login". An `EditText` or a plain `TextView` with the same text is not a button and is never clicked. If nothing matches I throw `IllegalStateException` with the label and the activity's class name. A missing button most likely means the app is not where the user thinks it is, and carrying on would save screens that no longer follow the requested steps.

After `performClick()` I idle the main looper again so click handlers and anything they post have run. I then ask `shadowOf(activity).getNextStartedActivity()` whether the click started an activity. If it returns an intent that names a component, I build that class with the same `Robolectric.buildActivity(..., intent).setup().get()` call the launcher path uses, and idle again. That activity becomes the current one for dumping and for the next label. If the intent has no component, which would be an implicit intent, or if nothing was started, the runner stays on the current activity and dumps it again. That covers clicks that only change views in place. An implicit intent aimed at something like the QR scanner stand-in is probably resolved elsewhere. Following it would need the same package manager lookup the launcher uses, and I leave that out instead of guessing.

I considered the alternative the code suggests: pass an activity class name in a property and launch that screen directly. That skips the app's own navigation and whatever state earlier screens set up, such as a login. Driving real clicks keeps the runner's promise of booting the app "the way a launcher would". It also reuses the labels the printed output already shows.

Each later screen needs its own file, otherwise it overwrites the first. A helper numbers the path by putting "-" and the step before the last dot, but only when that dot comes after the last '/' or '\'. With the default, step 1 becomes `target/screen-1.png` and step 2 `target/screen-2.png`. For `out/shot` there is no dot, so the result is `out/shot-1`. For `dir.v2/shot` the only dot lies before the slash, so the result is `dir.v2/shot-1`, not a path with a mangled directory name. The unnumbered first file keeps its current name, so anything that reads `target/screen.png` keeps working.

Here is an example. Without `screen.click`, the output is "Application: …", "Screen: <launcher>", the tree and "Saved target/screen.png", the same as now. With `-Dscreen.click=Login`, and a launcher that shows "button: Login" and starts a second activity on click, the same lines come first. They are followed by "Click: Login", "Screen: <second activity>", its tree and "Saved target/screen-1.png". With `-Dscreen.click=Logn`, the first screen is dumped as usual, and then the run fails with `No visible button "Logn" on <launcher>`.

The header comment and the class Javadoc both describe the runner as dumping only the first screen, so I update them to mention the click steps and the numbered PNGs. A check worth having: run with a label that opens another activity, assert that `screen-1.png` exists and that its "Screen:" line names the new class, and run with a wrong label to confirm the failure names both the label and the screen.

@@ -1,5 +1,7 @@
 /*
- * Boots the app the way a launcher would and dumps its first screen. The backend is started before
+ * Boots the app the way a launcher would and dumps its first screen, then optionally presses the buttons
+ * listed in the screen.click system property (comma separated labels) and dumps each screen that follows,
+ * as target/screen-1.png, target/screen-2.png and so on. The backend is started before
  * the application is fetched, and the launcher activity is looked up through the package manager
  * rather than named in code. The visible view tree is printed as flat text, then drawn into a PNG
  * whose path the screen.png system property can override.
@@ -31,7 +33,9 @@
 /**
  * The start runner (not a test: surefire runs it only when named, see README). It starts the backend stand-in,
  * installs the QR scanner stand-in, lets Robolectric create MainApplication and the launcher activity from the
- * manifest, prints what the screen shows and saves it as target/screen.png.
+ * manifest, prints what the screen shows and saves it as target/screen.png. Each label in screen.click is then
+ * clicked in turn on the current screen, following any activity the click starts, and that screen is printed
+ * and saved with the step number added to the file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,39 @@
 		// Runs the messages posted during create, start and resume, so the printed and drawn
 		// screen includes them.
 		shadowOf(Looper.getMainLooper()).idle();
+		String png = System.getProperty("screen.png", "target/screen.png");
+		dump(activity, png);
+		String clicks = System.getProperty("screen.click");
+		if (clicks == null) {
+			return;
+		}
+		int step = 0;
+		for (String part : clicks.split(",")) {
+			String label = part.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			step++;
+			View button = find(activity.getWindow().getDecorView(), label);
+			if (button == null) {
+				throw new IllegalStateException("No visible button \"" + label + "\" on " + activity.getClass().getName());
+			}
+			System.out.println("Click: " + label);
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A click that starts an activity by class moves on to it; otherwise the current screen
+			// is dumped again as the click left it.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			dump(activity, numbered(png, step));
+		}
+	}
+
+	/** Prints the activity's visible view tree and saves its decor view as a PNG at the given path. */
+	private static void dump(Activity activity, String png) throws Exception {
 		System.out.println("Screen: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		print(root, "  ");
@@ -59,7 +96,6 @@
 		// zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String png = System.getProperty("screen.png", "target/screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -87,4 +123,33 @@
 			}
 		}
 	}
+
+	/** First shown Button whose text equals the label, or null; hidden subtrees are skipped like in print. */
+	private static View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof android.widget.Button && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Puts "-step" before the file extension, or at the end when the name has none. */
+	private static String numbered(String png, int step) {
+		int dot = png.lastIndexOf('.');
+		if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'))) {
+			return png + "-" + step;
+		}
+		return png.substring(0, dot) + "-" + step + png.substring(dot);
+	}
 }
